The card list looks the same for every card. The adapter already has a private helper that paints a row red or blue, but nothing ever calls it. So a bank card and a fuel card differ only by the "加油卡" suffix on the name.

Screens showing the card list should be able to opt in to colouring each row by card type: red for cards whose flag is 1 and blue for all others. Turning the option off must bring back the background the row layout defines, including on recycled rows. Screens that never opt in must look exactly as they do today.

Today `getView` inflates or reuses a row, `getViewsId` looks up four views into shared fields, and `showViews` writes the masked card number, the name and the logo. Alongside this sits `setBgStyle(int state)`, which sets `ic_bj_red` for state 1 and `ic_bj_lan` for state 2 and leaves everything else alone. No code in the class calls it. The `linearlayout` field that `getViewsId` fills is only ever read by that unused helper. The background colouring was clearly planned, but no row ever shows it.

The file already has a notion of card type. `showViews` branches on `item.getCardflag()==1`: flag 1 shows the name as it is, and any other flag appends "加油卡". The natural colouring follows the same split: red for flag 1 and blue for everything else. I would rather reuse that existing distinction than invent a new mapping from some other field of `CardListItem`.

I make it an option, not a new default. The activity creates the adapter with `new CardListAdapter(mActivity)` and sets nothing else. If colouring were always on, that screen would change its look without asking. So I add a boolean field that defaults to false, a public `setColorByCardType(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound. The class overrides `getView` and uses `getItem` and `inflater` from `BaseListAdapter`, so that base is probably an Android `BaseAdapter`, where `notifyDataSetChanged` lives.

Recycling is the hard part. While the option is on, every bound row gets either red or blue, so a reused row is always overwritten and never keeps the previous card's colour. Once the option is switched off, though, a row that was painted red would stay red if I simply skipped the call. The current `setBgStyle` cannot undo a colour because it only knows the two coloured states. I need a third state that means "whatever the layout had". The code the helper would need to restore it does not exist yet.

I could hard-code some drawable as the neutral background, but I do not know what `adapter_cardlist_item` declares for `bankcard_ll_background`. Guessing would change the default look. Instead, `getViewsId` records the view's own original background the first time it sees that view. The record is a keyed tag on the view, using `R.id.bankcard_ll_background` as the key. That id is a real resource id, so it is valid as a tag key. It also sits apart from whatever un-keyed tag `ViewHolderUtils` probably keeps on the row. The record happens only while the tag is still empty, which is before `showViews` can paint anything. So the recorded drawable is always the one from inflation.

A layout may have no background at all, and `getBackground()` then returns null. A null tag would look like "not recorded yet", so I store a private sentinel object `NO_BACKGROUND` in that case. In `setBgStyle`, a new state 0 restores the background. If the tag holds a `Drawable`, it is put back with `setBackgroundDrawable`. I use that instead of `setBackground` so the code does not depend on the minimum SDK level. Otherwise `setBackgroundResource(0)` clears the background. I name the three states with private constants and use them both in the comparisons and in `showViews`. The doc comment then reads 0, 1 and 2, and the inner comment now says that only states outside 0, 1 and 2 leave the background unchanged. Putting the original `Drawable` instance back on the same view it came from is safe, because each tag belongs to its own view.

In `showViews`, the new block sits after the name is set and before the Glide call. With the option on it calls `setBgStyle` with red for flag 1 and blue otherwise; with the option off it calls it with the default state. Calling the default state on every bind while the option is off costs nearly nothing. The view returns early when the same drawable or resource 0 is set again. That is the price of never leaving a stale colour behind. A null item still leaves the row untouched, exactly as the existing comment in `showViews` says. That behaviour covers the background too, since the new call sits inside the same `if`.

Here are two examples. Take an item with cardflag 1 and cardname "X". Today it shows "X" on the layout's own background. With the option off it looks the same. With the option on it shows "X" on `ic_bj_red`. Now take an item with cardflag 3 and name "X". Today it shows "X加油卡" on the layout background. With the option on it shows "X加油卡" on `ic_bj_lan`. If the option is then switched off, the same recycled row goes back to the inflated background, not blue.

The only visible change for callers is the new setter and getter. Nothing else in the public surface moves: the constructor, `getView`, the card number masking, the name suffix and the logo placeholder, fallback and error handling all stay the same. The new code needs one import, `android.graphics.drawable.Drawable`. The header comment about `getViewsId` and `showViews` running in order for the same `convertView` stays true, and the new tag capture relies on that very order.

A test should pin down four things. With the default setting, the row background equals the inflated one for any flag. With colouring on, flag 1 gives the red resource and flag 2 or any other value gives the blue one. Turning the option off and rebinding a previously coloured `convertView` restores the original drawable, or no background at all if the layout had none. Setting the same value twice does not trigger a second data-set notification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,37 @@
     private TextView cardName;
     private TextView cardNum;
     private Context mContext;
+    /** 是否按卡类型显示背景，默认关闭 */
+    private boolean colorByCardType = false;
+
+    private static final int BG_STYLE_DEFAULT = 0;
+    private static final int BG_STYLE_RED = 1;
+    private static final int BG_STYLE_BLUE = 2;
+    /** 布局原本没有背景时记录的标记 */
+    private static final Object NO_BACKGROUND = new Object();
 
     public CardListAdapter(Activity activity){
         super(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * 设置是否按卡类型显示背景，1-红色，其他-蓝色；关闭时恢复布局原有背景
+     * @param enabled
+     */
+    public void setColorByCardType(boolean enabled){
+        if (colorByCardType == enabled){
+            return;
+        }
+        colorByCardType = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否按卡类型显示背景
+     */
+    public boolean isColorByCardType(){
+        return colorByCardType;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +80,11 @@
      */
     private void getViewsId(View convertView){
         linearlayout = ViewHolderUtils.get(convertView,R.id.bankcard_ll_background);
+        // 第一次绑定时记录布局原有背景，关闭按卡类型着色时用来恢复
+        if (linearlayout.getTag(R.id.bankcard_ll_background) == null){
+            Drawable original = linearlayout.getBackground();
+            linearlayout.setTag(R.id.bankcard_ll_background, original != null ? original : NO_BACKGROUND);
+        }
         cardLogo = ViewHolderUtils.get(convertView,R.id.bankcard_iv_banklogo);
         cardName = ViewHolderUtils.get(convertView,R.id.bankcard_tv_bankName);
         cardNum = ViewHolderUtils.get(convertView,R.id.bankcard_tv_bankCard);
@@ -77,6 +110,13 @@
             }else {
                 cardName.setText(item.getCardname()+"加油卡");
             }
+            // With colouring on, a cardflag of 1 is red and any other value blue; with it off the
+            // layout's own background is restored, so a recycled row never keeps an old colour.
+            if (colorByCardType){
+                setBgStyle(item.getCardflag()==1 ? BG_STYLE_RED : BG_STYLE_BLUE);
+            }else {
+                setBgStyle(BG_STYLE_DEFAULT);
+            }
             // The default logo covers loading, a null URL and a failed load, so a recycled row
             // never keeps the previous card's logo.
             GlideApp.with(mContext.getApplicationContext()).load(item.getLogourl())
@@ -89,15 +129,22 @@
 
 
     /**
-     * 设置背景图片,1-红色，2-蓝色
+     * 设置背景图片,0-布局原有背景,1-红色，2-蓝色
      * @param state
      */
     private void setBgStyle(int state){
-        // States other than 1 and 2 leave the background unchanged.
-        if (1==state) {
+        // States other than 0, 1 and 2 leave the background unchanged.
+        if (BG_STYLE_RED==state) {
             linearlayout.setBackgroundResource(R.drawable.ic_bj_red);
-        }else if (2==state){
+        }else if (BG_STYLE_BLUE==state){
             linearlayout.setBackgroundResource(R.drawable.ic_bj_lan);
+        }else if (BG_STYLE_DEFAULT==state){
+            Object original = linearlayout.getTag(R.id.bankcard_ll_background);
+            if (original instanceof Drawable){
+                linearlayout.setBackgroundDrawable((Drawable) original);
+            }else {
+                linearlayout.setBackgroundResource(0);
+            }
         }
     }
 }
